The day-close card is much weaker when the day cannot be closed than when it is. The blocked form is one unheaded sentence that always uses the singular, so three open registers read "3 register shift is still open. Close it in Cash management first." Give it a heading saying the day is not closed yet, then the count, then the instruction, each as its own text in the warning colour. One open register should read in the singular and any other count in the plural. The closed-day form must look and read as it does now.

The card has two forms, chosen by kind. The closed-day form opens a layout and fills it with a "Day closed" title in the title style, a line saying who closed the day and when, and a note in its own style. The other form makes a single text call in the warning colour. The second case is the one where somebody still has work to do, yet it gets the least structure.

The wording is also wrong for most counts. The sentence is built by putting preview.openRegisters in front of the fixed text " register shift is still open. Close it in Cash management first." Nothing looks at the number, so the noun, the verb and the pronoun are all singular whatever it is. The comment above it gives the reading for 1, which is the only count where the grammar works.

With openRegisters at 3, the present code draws one text: "3 register shift is still open. Close it in Cash management first." What I want is a title, "Day not closed yet", then "3 register shifts are still open.", then "Close them in Cash management first." With openRegisters at 1, the two lower texts become "1 register shift is still open." and "Close it in Cash management first.", which are today's words split at the full stop.

I split the sentence because its halves do different jobs. One reports a state, the other says what to do next. Kept as one string under a heading, the instruction would trail behind the count and could wrap in an awkward place on a narrow card. As separate texts, each can be found at a glance, and the card gets the same rhythm as the closed-day one: a heading, a fact, then something further.

Three texts need something to arrange them. At present the warning text carries the padded modifier itself, because it is the only thing in the card. Three sibling texts cannot each carry it without repeating the spacing around every one. The closed-day branch already has the right answer: it applies b_2.j with 14 to a surrounding layout and puts plain texts inside. I want the warning form to use that same layout.

That opening sequence is long and order-sensitive: the measure policy, the value from $composer.P, the context, the wrapped modifier, the choice between m and i0, and then the run of x calls. Copying it into the second branch would leave two blocks that must never drift apart. I prefer to move it whole into a private static method, startBody, and call it from both branches. The order of the calls inside stays exactly as it is, so the closed-day form opens its layout just as before.

I considered having one method take a list of texts and draw either form. It does not fit, because the closed-day branch draws its note conditionally, between V and q(false), with a different style and no explicit colour. Forcing that through a general routine would hide the odd case behind parameters. Sharing only the opening, the title and the plain coloured line keeps each branch readable as a description of its own card.

The title and line helpers carry over the argument values used today. The title call passes 6 and the mask 65530 along with the title style; the "By" line passes 0 and 131066 with no style. I keep the 6 for titles only, since "Day closed" and "Day not closed yet" are both fixed texts. The count varies with the preview, so it belongs with the 0 that the variable "By" line already uses. The instruction goes the same way, because its pronoun depends on the count.

The warning text's current mask, 131064, goes with a modifier being supplied, and its 48 goes with that argument too. Once the layout owns the spacing, the warning lines pass null for the modifier, exactly like the "By" line, so 131066 is the matching mask. Keeping 131064 with a null modifier would be a mistake, because the call would then probably take the null as a real value instead of falling back to its default.

Opening a layout means closing it. The warning branch therefore needs $composer.q(true) after its last text and before the break. I leave that call in the branch and not in a helper, because the contents sit between the two ends, and the comment on startBody states the obligation. The early break above it is reached before anything is opened, so a skipped draw has nothing to balance.

Two locals shift as a result. baseModifier exists at the top of e only to feed b_2.j, and with that call inside startBody it has no reader left, so it goes. The typography local is declared next to the title, but the note uses it as well; with the title drawn by a helper, I declare it inside the note's own block. It is still t0.Z4_2.a, so the remark that the note's style comes from the same local as the title's holds. The header comment describes the second form as only a warning line, so that has to change as well.

The singular test is openRegisters == 1, and everything else takes the plural. Zero would read "0 register shifts are still open.", which is correct English, though a card in this form with no open registers is probably never requested. I do not add a special message for it, since choosing the form is the caller's decision. ComposeContent builds the card once with each argument order, and both constructors keep their signatures and meaning, so those calls need no attention.

A test should pin the texts for counts of 1 and 3: title, count and instruction, in that order and all in the warning colour. A count of 2 is worth adding, as it is the nearest value on the plural side. For the closed-day form, I would check that "Day closed", the "By admin at" line and the note still appear with their present colours and styles, with the note present and absent. Drawing the warning form repeatedly with a changing count would also show that its layout is opened and closed evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a day-close card from a DayClosePreview, in one of two forms picked by kind.
  * Kind 0 shows a success-coloured "Day closed" title, who closed the day and when, and the note if
- * there is one; any other kind shows only a warning line with the count of registers still open.
+ * there is one; any other kind shows a warning-coloured "Day not closed yet" title, the count of
+ * registers still open and where to close them. Both forms share one body layout.
  * The two constructors differ only in argument order, which is what sets kind.
  */
 package app.ui;
@@ -39,7 +40,6 @@
     public final Object e(Object scope, Object composer, Object changed) {
         AppColors colors = this.colors;
         kotlin.Unit ui = A4.B_2.a;
-        I0.o_2 baseModifier = I0.o_2.a;
         DayClosePreview preview = this.preview;
         switch (this.kind) {
             case 0: {
@@ -54,43 +54,21 @@
                     break;
                 }
 
-                // The closed-day layout and the warning text both start from the base modifier
-                // passed through b_2.j with 14.
-                I0.r_2 modifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 14);
-                b0.t_2 measurePolicyVal = b0.s_2.a(b0.k_2.c, I0.c_2.V, $composer, 0);
-                int value = $composer.P;
-                w0.g0_2 compositionContextVal = $composer.n();
-                I0.r_2 wrappedVal = I0.a_2.c(modifier, $composer);
-                g1.l_2.f.getClass();
-                g1.j_2 companion = g1.k_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.m(companion);
-                } else {
-                    $composer.i0();
-                }
-                w0.b_2.x(g1.k_2.f, measurePolicyVal, $composer);
-                w0.b_2.x(g1.k_2.e, compositionContextVal, $composer);
-                g1.i_2 obj = g1.k_2.g;
-                if ($composer.O || !P4.j_2.a($composer.J(), Integer.valueOf(value))) {
-                    A.f_2.y(value, $composer, value, obj);
-                }
-                w0.b_2.x(g1.k_2.d, wrappedVal, $composer);
-                w0.O0_2 typographyLocal = t0.Z4_2.a;
-                r1.K_2 titleMediumValue = ((t0.Y4_2) $composer.l(typographyLocal)).h;
-                t0.R4_2.b("Day closed", null, colors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleMediumValue, $composer, 6, 0, 65530);
+                startBody($composer);
+                drawTitle("Day closed", colors.success, $composer);
                 String closedBy = preview.closedBy;
                 ZoneId zone = DateFormats.zone;
                 // For closedBy "admin" this yields "By admin at " followed by closedAt as
                 // DateFormats.formatDateTime prints it.
                 String str = "By " + closedBy + " at " + DateFormats.formatDateTime(preview.closedAt);
-                t0.R4_2.b(str, null, colors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                drawLine(str, colors.success, $composer);
                 // V and q(false) enclose the optional note, and both run whether or not the note
                 // is drawn.
                 $composer.V(1974625887);
                 // The note line is drawn only when X4.l_2.C returns false for it, using the l
                 // style read from the same local as the title.
                 if (!X4.l_2.C(preview.note)) {
+                    w0.O0_2 typographyLocal = t0.Z4_2.a;
                     r1.K_2 bodyMediumValue = ((t0.Y4_2) $composer.l(typographyLocal)).l;
                     t0.R4_2.b(preview.note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMediumValue, $composer, 0, 0, 65534);
                 }
@@ -108,11 +86,16 @@
                     break;
                 }
 
-                // With openRegisters 1 the line reads "1 register shift is still open. Close it in
-                // Cash management first."
-                String stringVal = preview.openRegisters + " register shift is still open. Close it in Cash management first.";
-                I0.r_2 modifier_1 = androidx.compose.foundation.layout.b_2.j(baseModifier, 14);
-                t0.R4_2.b(stringVal, modifier_1, colors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
+                // With openRegisters 1 the lines read "1 register shift is still open." and "Close
+                // it in Cash management first."; any other count takes the plural in both.
+                boolean single = preview.openRegisters == 1;
+                String countText = preview.openRegisters + (single ? " register shift is still open." : " register shifts are still open.");
+                String stepText = "Close " + (single ? "it" : "them") + " in Cash management first.";
+                startBody($composer);
+                drawTitle("Day not closed yet", colors.warning, $composer);
+                drawLine(countText, colors.warning, $composer);
+                drawLine(stepText, colors.warning, $composer);
+                $composer.q(true);
                 break;
             }
         }
@@ -120,4 +103,42 @@
         // Every path, including the skipped ones, returns the same Unit value.
         return ui;
     }
+
+    /**
+     * Opens the layout both forms draw their texts in, starting from the base modifier passed
+     * through b_2.j with 14. The caller must end it with q(true).
+     */
+    private static void startBody(w0.n_2 $composer) {
+        I0.r_2 modifier = androidx.compose.foundation.layout.b_2.j(I0.o_2.a, 14);
+        b0.t_2 measurePolicyVal = b0.s_2.a(b0.k_2.c, I0.c_2.V, $composer, 0);
+        int value = $composer.P;
+        w0.g0_2 compositionContextVal = $composer.n();
+        I0.r_2 wrappedVal = I0.a_2.c(modifier, $composer);
+        g1.l_2.f.getClass();
+        g1.j_2 companion = g1.k_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.m(companion);
+        } else {
+            $composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, measurePolicyVal, $composer);
+        w0.b_2.x(g1.k_2.e, compositionContextVal, $composer);
+        g1.i_2 obj = g1.k_2.g;
+        if ($composer.O || !P4.j_2.a($composer.J(), Integer.valueOf(value))) {
+            A.f_2.y(value, $composer, value, obj);
+        }
+        w0.b_2.x(g1.k_2.d, wrappedVal, $composer);
+    }
+
+    // Titles are fixed texts, hence the 6; a text that can vary belongs in drawLine.
+    private static void drawTitle(String text, long color, w0.n_2 $composer) {
+        w0.O0_2 typographyLocal = t0.Z4_2.a;
+        r1.K_2 titleMediumValue = ((t0.Y4_2) $composer.l(typographyLocal)).h;
+        t0.R4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleMediumValue, $composer, 6, 0, 65530);
+    }
+
+    private static void drawLine(String text, long color, w0.n_2 $composer) {
+        t0.R4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+    }
 }
